DynamicLinkIntentParser repeats the same decision in many functions: build an intent from a value if there is one, otherwise return EmptyOrUnknownIntent. The branches are written in different orders, two restore functions carry identical catch blocks, and the functions that read a send-money link or a forgot-password token from extras also check for the key before a read that already returns null without it. A reader has to compare all of them to see that the rule is the same. State the fallback rule once and drop the redundant checks. Every input must keep its current result, including the exceptions.

The functions I want to change all answer one question: is there a usable value from which to build a DynamicLinkIntent? If there is, they wrap it in the matching subclass, and if not, they return EmptyOrUnknownIntent. Eight places spell that out as a five-line if/else around a nullable or possibly empty value. They are the merchant branch of parseIntent, createPromoIntent, both createForgotPasswordIntent overloads, createMerchantLink, parseClaim, parseSendMoney and parseForgotPassword.

The shape also varies without a reason. Some places test for null and put EmptyOrUnknownIntent first, while others test for non-null and put it last. A reader therefore has to check each condition to be sure that no branch is inverted, and a new kind of link would probably be added by copying whichever variant is nearest.

The fix is a small private function, intentOrUnknown, which takes a nullable value and a lambda that builds the intent from the non-null value. It returns what the lambda builds, or EmptyOrUnknownIntent when the value is null. Each call site then states only what is particular to it, namely where the value comes from and which subclass wraps it.

I consider plain Kotlin instead, with a safe call to let followed by an elvis operator at each site. That is shorter than the if/else, but it still repeats the fallback everywhere. It also has a trap: if the let block ever evaluates to null, the elvis operator hides that. In intentOrUnknown the lambda returns a non-null DynamicLinkIntent, so only a null input can lead to the fallback.

Two places treat an empty string like a missing value, and that distinction has to survive. createPromoIntent rejects an empty promo, and the createForgotPasswordIntent overload without parameters rejects a null or empty token. I express this at the call site with takeIf and isNotEmpty, which turns an empty string into null before intentOrUnknown sees it. Building the empty check into the shared function would be wrong, because the other sites do not make it.

The forgot-password pair shows why. If the helper returns an empty token for a URI, the Uri overload today produces ForgotPasswordIntent(""), since it only compares with null, and it still does so afterwards. If that empty token is saved and read back, the overload without parameters returns EmptyOrUnknownIntent, both now and afterwards. The comment that describes this asymmetry stays accurate, so I leave it alone.

For the promo, a saved value of "" gives EmptyOrUnknownIntent today because promo.isEmpty() is true. Under the new code takeIf returns null and intentOrUnknown gives the same result. A saved value of "ABC" gives PromoIntent("ABC") in both versions. The !! on getPromo() stays in place, so a null promo still throws instead of quietly becoming an unknown intent. That may deserve a separate decision, but a refactoring should not make it.

The second duplication is the catch block. createClaimIntent and createMoneyLink both wrap their work in a try whose catch discards the exception and returns EmptyOrUnknownIntent. I move that into a second private function, restoreOrUnknown, which runs a lambda and swallows any Exception in the same way. It catches Exception and not Throwable, so errors outside that type still propagate as they do now.

createMerchantLink also has a try, but its catch logs through Timber before it falls back. I keep that try where it is. Giving restoreOrUnknown an error callback for the sake of one caller would make the two simple callers harder to read. Only the null check inside the try changes. The call to getMerchantLink() is evaluated as an argument inside the try block, so an exception from it still reaches the logging catch.

In createMoneyLink the same care about evaluation applies. Uri.parse, the validation and getSendMoneyLink must all run inside the guarded block, because any of them might throw on a bad saved value. With restoreOrUnknown they all sit inside the lambda, in the same order as before. The when with a single condition becomes a takeIf on the throwaway Intent: if hasValidIntentMoneyLink returns false, the value is null and the result is EmptyOrUnknownIntent, and getSendMoneyLink is not called.

parseSendMoney and parseForgotPassword contain a further redundancy. They fetch intent.extras, and if the bundle exists but lacks the key, they return early. However, getParcelableExtra and getStringExtra already return null for a missing key, and also when the intent has no extras at all. The null check that follows covers both situations, so the early return does not produce any result of its own.

Take an intent whose extras hold only an unrelated key. Today parseForgotPassword finds a non-null bundle, sees that containsKey(FORGOT_PASSWORD_TOKEN) is false and returns EmptyOrUnknownIntent from the early return. Afterwards getStringExtra returns null and intentOrUnknown returns EmptyOrUnknownIntent. With the extra set to "abc", both versions return ForgotPasswordIntent("abc"). The old comments explain the early return, so I replace them with comments that say why a plain read is enough.

Nothing changes for code outside the class. Both new functions are private, and the dependency injection definition that builds the parser with DynamicLinkIntentParser(scope.get()) keeps working, since the constructor is not involved. The extra keys are the same strings as before. I mark both functions inline, so the lambdas add no function objects.

Tests should pin down the results that a careless version of this refactoring could alter. An empty saved promo and an empty saved token should both restore as EmptyOrUnknownIntent, while a null promo should still throw. An exception while the claim or the money URI is being read should give EmptyOrUnknownIntent, and so should a saved money URI that fails validation. A URI that passes isMerchantLink but yields no MerchantLink should parse as EmptyOrUnknownIntent. The functions that read extras are private, so I would check them by reading the code and not by loosening their visibility.

@@ -73,16 +73,10 @@
             // The !! relies on isForgotPasswordLink accepting only non-null data, since
             // intent.data may be null.
             ForgotPasswordLinkHelper.isForgotPasswordLink(data) -> createForgotPasswordIntent(data!!)
-            MerchantLink.isMerchantLink(data) -> {
-                val merchantLink = MerchantLink.getMerchantLinkFromUri(data)
-                // A URI that passes isMerchantLink but cannot be turned into a MerchantLink still
-                // ends as EmptyOrUnknownIntent.
-                if (merchantLink != null) {
-                    DynamicLinkIntent.Merchant(merchantLink)
-                } else {
-                    DynamicLinkIntent.EmptyOrUnknownIntent
-                }
-            }
+            // A URI that passes isMerchantLink but cannot be turned into a MerchantLink still
+            // ends as EmptyOrUnknownIntent.
+            MerchantLink.isMerchantLink(data) ->
+                intentOrUnknown(MerchantLink.getMerchantLinkFromUri(data)) { DynamicLinkIntent.Merchant(it) }
             else ->  DynamicLinkIntent.EmptyOrUnknownIntent
         }
     }
@@ -90,11 +84,7 @@
     private fun createPromoIntent(): DynamicLinkIntent {
         val promo = sharedPreferences.getPromo()!!
         // An empty saved promo, for example after savePromo(""), counts as no intent.
-        return if (promo.isEmpty()) {
-            DynamicLinkIntent.EmptyOrUnknownIntent
-        } else {
-            DynamicLinkIntent.PromoIntent(promo)
-        }
+        return intentOrUnknown(promo.takeIf { it.isNotEmpty() }) { DynamicLinkIntent.PromoIntent(it) }
     }
 
     private fun createForgotPasswordIntent(): DynamicLinkIntent {
@@ -102,63 +92,67 @@
         val token = sharedPreferences.getForgotPasswordToken()
         // Empty tokens are rejected too, so a ForgotPasswordIntent("") built by the Uri overload
         // below and then saved comes back as EmptyOrUnknownIntent.
-        return if (token == null || token.isEmpty()) {
-            DynamicLinkIntent.EmptyOrUnknownIntent
-        } else {
-            DynamicLinkIntent.ForgotPasswordIntent(token)
-        }
+        return intentOrUnknown(token?.takeIf { it.isNotEmpty() }) { DynamicLinkIntent.ForgotPasswordIntent(it) }
     }
 
     private fun createForgotPasswordIntent(uri: Uri): DynamicLinkIntent {
-        val token = ForgotPasswordLinkHelper.getToken(uri)
-        return if (token != null) {
-            DynamicLinkIntent.ForgotPasswordIntent(token)
-        } else {
-            DynamicLinkIntent.EmptyOrUnknownIntent
-        }
+        return intentOrUnknown(ForgotPasswordLinkHelper.getToken(uri)) { DynamicLinkIntent.ForgotPasswordIntent(it) }
     }
 
     private fun createClaimIntent(): DynamicLinkIntent {
         // Any exception while reading the claim is swallowed. An empty claim string is not checked
         // and yields a ClaimIntent with an empty id.
-        return try {
-            DynamicLinkIntent.ClaimIntent(sharedPreferences.claim)
-        } catch (e: Exception) {
-            DynamicLinkIntent.EmptyOrUnknownIntent
-        }
+        return restoreOrUnknown { DynamicLinkIntent.ClaimIntent(sharedPreferences.claim) }
     }
 
     private fun createMoneyLink(): DynamicLinkIntent {
-        return try {
+        return restoreOrUnknown {
             val uri = Uri.parse(sharedPreferences.moneyUri)
             // Wraps the saved URI in a throwaway Intent because the SendMoneyLink validator and
             // factory both take an Intent. A link that was saved but fails validation now is
             // restored as EmptyOrUnknownIntent.
             val intent = Intent()
             intent.data = uri
-            when {
-                SendMoneyLink.CREATOR.hasValidIntentMoneyLink(intent) -> {
-                    DynamicLinkIntent.SendMoneyIntent(SendMoneyLink.CREATOR.getSendMoneyLink(intent))
-                }
-                else -> DynamicLinkIntent.EmptyOrUnknownIntent
+            intentOrUnknown(intent.takeIf { SendMoneyLink.CREATOR.hasValidIntentMoneyLink(it) }) {
+                DynamicLinkIntent.SendMoneyIntent(SendMoneyLink.CREATOR.getSendMoneyLink(it))
             }
-        } catch (e: Exception) {
-            DynamicLinkIntent.EmptyOrUnknownIntent
         }
     }
 
     private fun createMerchantLink(): DynamicLinkIntent {
         return try {
-            val merchantLink = sharedPreferences.getMerchantLink()
-            if (merchantLink != null) {
-                DynamicLinkIntent.Merchant(merchantLink)
-            } else {
-                DynamicLinkIntent.EmptyOrUnknownIntent
-            }
+            intentOrUnknown(sharedPreferences.getMerchantLink()) { DynamicLinkIntent.Merchant(it) }
         } catch (e: Exception) {
             // The message comes from a string resource read through the application instance; if
             // that instance is null, the error is logged without a message.
             Timber.e(e, PocketPayApplication.instance?.getString(R.string.create_merchant_link_error))
+            DynamicLinkIntent.EmptyOrUnknownIntent
+        }
+    }
+
+    /**
+     * Returns the intent that create builds from value, or EmptyOrUnknownIntent when value is null.
+     * An empty string counts as a value, so callers that reject it must turn it into null first.
+     */
+    private inline fun <T : Any> intentOrUnknown(
+        value: T?,
+        create: (T) -> DynamicLinkIntent
+    ): DynamicLinkIntent {
+        return if (value != null) {
+            create(value)
+        } else {
+            DynamicLinkIntent.EmptyOrUnknownIntent
+        }
+    }
+
+    /**
+     * Returns the result of restore, or EmptyOrUnknownIntent when restore throws an exception.
+     * The exception is swallowed without logging.
+     */
+    private inline fun restoreOrUnknown(restore: () -> DynamicLinkIntent): DynamicLinkIntent {
+        return try {
+            restore()
+        } catch (e: Exception) {
             DynamicLinkIntent.EmptyOrUnknownIntent
         }
     }
@@ -205,46 +199,20 @@
     private fun parseClaim(intent: Intent): DynamicLinkIntent {
         val claimId: String? = intent
             .getStringExtra("com.valriza.pocketpay.activity.MainActivity.KEY_CLAIM_ID")
-        return if (claimId == null) {
-            DynamicLinkIntent.EmptyOrUnknownIntent
-        } else {
-            DynamicLinkIntent.ClaimIntent(claimId)
-        }
+        return intentOrUnknown(claimId) { DynamicLinkIntent.ClaimIntent(it) }
     }
 
     private fun parseSendMoney(intent: Intent): DynamicLinkIntent {
-        val extras = intent.extras
-        // A bundle that lacks the key returns early. With no bundle at all, getParcelableExtra
-        // returns null, which gives the same result.
-        if (extras != null) {
-            if (!extras.containsKey("com.valriza.pocketpay.activity.MainActivity.KEY_SEND_MONEY")) {
-                return DynamicLinkIntent.EmptyOrUnknownIntent
-            }
-        }
+        // getParcelableExtra returns null both when the intent has no extras and when the extras
+        // lack the key, so either case ends as EmptyOrUnknownIntent.
         val sendMoneyLink = intent.getParcelableExtra<SendMoneyLink>("com.valriza.pocketpay.activity.MainActivity.KEY_SEND_MONEY")
-        return if (sendMoneyLink == null) {
-            DynamicLinkIntent.EmptyOrUnknownIntent
-        } else {
-            DynamicLinkIntent.SendMoneyIntent(sendMoneyLink)
-        }
+        return intentOrUnknown(sendMoneyLink) { DynamicLinkIntent.SendMoneyIntent(it) }
     }
 
     private fun parseForgotPassword(intent: Intent): DynamicLinkIntent {
-        val extras = intent.extras
-        // Same early-return pattern as parseSendMoney, keyed by FORGOT_PASSWORD_TOKEN.
-        if (extras != null) {
-            if (!extras.containsKey(FORGOT_PASSWORD_TOKEN)) {
-                return DynamicLinkIntent.EmptyOrUnknownIntent
-            }
-        }
-
+        // As in parseSendMoney, a missing FORGOT_PASSWORD_TOKEN extra is read as null.
         val token: String? = intent.getStringExtra(FORGOT_PASSWORD_TOKEN)
-
-        return if (token != null) {
-            DynamicLinkIntent.ForgotPasswordIntent(token)
-        } else {
-            DynamicLinkIntent.EmptyOrUnknownIntent
-        }
+        return intentOrUnknown(token) { DynamicLinkIntent.ForgotPasswordIntent(it) }
     }
 
     companion object {
